Changing the music volume currently restarts playback whenever the volume is positive. Music the game deliberately paused, or a non-looping track that has finished, starts playing again. Only a track that muting itself paused should come back when the volume is raised again.

`setVolume` stores the new level and sets `enabled` to `volume>0`. It then calls `pause()` when disabled, and `resume()` whenever enabled with a loaded track. Because `resume()` is simply `musicBeingPlayed.play()`, every positive volume change starts the track, whatever state it was in.

Suppose a looping track is playing and the game calls `pause()`, for example behind a menu, and then the volume slider is moved to 0.5. Today the track starts again because `enabled` is true and `musicBeingPlayed` is not null. The same happens with a track started through `play(newMusic, false)` that has already completed: a volume change replays it. The manager treats "volume is positive" as "music should be playing", but the volume only tells it whether it may play.

I want `setVolume` to react to muting, not to any change of level. When the volume drops to 0, the manager pauses the track only if it is actually playing (`isPlaying()` on the libgdx `Music`), and it records that it did so in a private flag. When the volume becomes positive again, it resumes only if that flag is set, and then clears the flag. I prefer this to comparing the old and new `enabled` values. A transition check alone would still resume a track that was already paused or finished before muting, because the unmute transition happens either way.

The flag is also cleared in `stop()`. Otherwise muting and then stopping would leave it set with no track loaded until the next unmute clears it, since `play` is a no-op while muted and no new track can be loaded before then. The conditions need `&&` instead of the current `&`, because `isPlaying()` must not be called on a null track.

Muting twice keeps the flag set, since the second call finds the track not playing and leaves it untouched. A plain mute followed by unmute, 0 then 0.7 on a playing track, behaves as before: the track is paused, then resumed. The startup call from `ThreeTris` with no track loaded still does nothing.

A test should cover three cases. After `pause()`, `setVolume(0.5f)` must leave the track paused. A finished non-looping track must not restart. Mute followed by unmute must still resume a playing track.

@@ -87,6 +87,8 @@
             // no-ops.
             musicBeingPlayed = null;
         }
+        // A stopped or replaced track must never be resumed by a later unmute.
+        pausedByVolume=false;
     }
 
     public void pause() {
@@ -106,6 +108,9 @@
         stop();
     }
 
+    // True only while the current track is paused because the volume was set to 0.
+    private boolean pausedByVolume=false;
+
     public void setVolume(float v) {
         // Out-of-range values are rejected before any state changes.
         if(v<0||v>1){
@@ -116,9 +121,13 @@
             musicBeingPlayed.setVolume(v);
         }
         enabled= volume>0;
-        if(!enabled&musicBeingPlayed!=null){
+        // Only a track that was playing when muted is paused here and resumed later, so an explicit
+        // pause or a finished track is not restarted by a volume change.
+        if(!enabled&&musicBeingPlayed!=null&&musicBeingPlayed.isPlaying()){
             pause();
-        } else if(enabled&musicBeingPlayed!=null){
+            pausedByVolume=true;
+        } else if(enabled&&pausedByVolume){
+            pausedByVolume=false;
             resume();
         }
     }
